The street picker can only search when the user taps the small label next to the search box. Typing a street name and pressing the keyboard's search or Enter key does nothing useful: it may just close the keyboard or add a line break to the query. Most people press the keyboard key, so they think search is broken. The keyboard key should run the same search as tapping the label, starting from the first page. With an empty box it should show the existing "enter a street name" hint and leave the current list and keyboard as they are.

Right now the only way to start a filtered query is `MenuClick` on `R.id.tv_cancel_search`. That handler reads the label, which the `TextWatcher` keeps at "搜索" while the box has text and "取消" when it is empty. With text in the box, it resets `mCurrentPage` to 1, clears `mData`, hides the keyboard, calls `getSearchList(mCurrentPage)` and sets `isSearch` to true. Nothing listens to the `EditText` itself. The soft keyboard's action key therefore does whatever the layout gives it. That is probably "done" or a newline key, and neither one sends a request.

This is the gap. A user types a street name and reaches for the key under their thumb, and nothing happens. If the field allows several lines, that key even puts a line break into the text. A later tap on the label would then send that break as part of the keyword.

I want the keyboard to be a second way to submit the same search. The clean way is to configure the field in `initView`, where the other listeners on `etSearch` are already set up. I make it single line so Enter cannot add a newline. I set its IME action to search so the key shows a search glyph. I attach an `OnEditorActionListener` that sends the request. I do this in code rather than the layout XML so the behaviour lives next to the rest of the search handling and does not depend on attributes I cannot confirm. It is probably harmless even if the layout already sets some of them.

The listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, often once for the press and once for the release. I search only on `ACTION_DOWN`, but I return true for both Enter events. That way the release cannot fall through and produce a newline or a second request. Any other action returns false so the framework still handles it normally.

Why not just call `MenuClick` with the label view? `MenuClick` branches on the label text, and the label reads "取消" whenever the box is empty. Pressing the keyboard key on an empty box would then run the cancel path: it would leave search mode and reload the unfiltered list. That is surprising from a key labelled "search".

Also, `MenuClick` clears the list before it checks whether the box is empty. A keyboard press on an empty box while the label reads "搜索" would wipe the visible results and show only a toast. The tap behaviour is documented in the comments and other code may rely on it, so I leave `MenuClick` exactly as it is. The keyboard gets its own small private method, `searchFromKeyboard`.

That method checks the text first. If it equals "" it shows the same toast `getSearchList` and `MenuClick` use, "请输入要搜索的街道名称", and returns. The list, `mCurrentPage`, `isSearch` and the keyboard all stay as they are, so the user can keep typing. I compare against "" rather than trimming so the rule matches the other two places. Whitespace-only text is accepted by the tap path today, and I do not want the two paths to disagree about what counts as empty.

With text present, the method hides the keyboard the same way `MenuClick` does. It then sets `mCurrentPage` to 1, clears `mData` and hands it back with `adapter.setNewData(mData)`, sets `isSearch` to true and calls `getSearchList(mCurrentPage)`. That is the same reset the tap path does, so paging starts from page 1.

Setting `isSearch` before the call changes nothing in practice. The request is asynchronous, and `getSearchList` does not read the flag. I still prefer having the mode set before anything can call back. The loading dialog comes from `getSearchList`, so both paths show it the same way. Both also leave the label at "搜索", because the box still has text.

Once the search has run, later load-more calls go through the existing `onLoadMoreRequested` runnable. `isSearch` is true, so they call `getSearchList` with the next page. Pull-to-refresh calls `refresh(false)`, which keeps search mode while the box has text. I do not need to touch either one. The success and error callbacks also need no change, because this request is indistinguishable from one sent by the label.

Take the box holding "人民路" as an example. Today, pressing the keyboard's action key sends no request, and the list keeps showing whatever page it had. After the change, the same press hides the keyboard and empties the list. It then calls `lightStreetPresenter.getLightStreet("人民路", 1, 20)`, and `isSearch` is now true. That matches exactly what tapping "搜索" does for the same text.

Now take an empty box while the unfiltered list is showing. Pressing Enter today does nothing, or at most inserts a line break. After the change, it shows the hint toast and keeps the list and the keyboard on screen. Tapping the label in the same state still runs the cancel branch and reloads the unfiltered list, as before.

The header comment at the top of the file says the label, `isSearch` and `mCurrentPage` decide what is sent next. That is still true. But it describes only the tap as the way a search starts, so I extend it with one sentence about the keyboard key. The comment in `afterTextChanged`, which says `MenuClick` reads the label, stays accurate, because the keyboard path deliberately does not read the label. The new method gets a short doc comment saying it never cancels.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both go in the existing `android.view` group in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change. The generated view binding still calls `MenuClick` with the same signature, and `MainActivity` still opens the activity the same way, with the same extras and result keys.

A test should pin down four things. First, that the IME search action with text issues a page-1 request carrying the box text and sets search mode. Second, that a hardware Enter sends exactly one request across its press and release. Third, that an empty box under the keyboard path sends nothing and leaves the existing rows in the adapter. Fourth, that load-more after a keyboard search asks for page 2 of the filtered query, not the unfiltered list.

@@ -3,7 +3,8 @@
  * search box. LightStreetPresenter fetches each page of 20 rows and reports back through
  * onGetLightStreetSuccess or onGetLightStreetError. Those callbacks append rows to mData, the list
  * the adapter was built on, and record the page count. The search label, isSearch and mCurrentPage
- * together decide which query the next load-more or refresh request sends. A tapped row either
+ * together decide which query the next load-more or refresh request sends. A search starts from
+ * the label or from the keyboard's search/Enter key; both reset to page 1. A tapped row either
  * opens LightSortActivity, when the "tag" extra is "MainActivity", or is returned to the calling
  * activity as a result.
  */
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,30 @@
 
         tvTitle.setText("请选择街道");
         im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // 键盘上的搜索键直接发起搜索
+        // Single line so Enter cannot put a line break into the keyword.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH, usually with no event. A hardware
+                // Enter arrives as a key event, once for press and once for release: only the
+                // press searches, but both are consumed so no newline or second search follows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +250,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search typed in the box when the keyboard's search or Enter key is pressed. Unlike
+     * the label it never cancels: an empty box only shows the toast, and the current list, mode
+     * and keyboard stay as they are.
+     */
+    private void searchFromKeyboard() {
+        if ("".equals(etSearch.getText().toString())) {
+            Toast.makeText(LightsStreetActivity.this, "请输入要搜索的街道名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); // 强制隐藏键盘
+        // Same reset as tapping the label, so results start again from page 1.
+        mCurrentPage = 1;
+        mData.clear();
+        adapter.setNewData(mData);
+        isSearch = true;
+        getSearchList(mCurrentPage);
+    }
     public void refresh(boolean isClear) {
         // The search is left when asked to clear, or when search mode is on but the box is now
         // empty. setText("") fires the watcher, which sets the label to cancel, and the next line
